The remote config service lets a connector list the entries under an app's install directory and upload files into it, in chunks, through the append flag. It cannot read a file back, ask how large it is, or remove one it uploaded. A client that wants to check an upload, copy a file out of an app, or clean up a failed transfer has no way to do it. The service should support chunked download by offset and length, a size query, and deletion of single files, all held to the app's directory exactly as uploads are.

The class is the object the config server registers for remote access. `ConfigServerStartUp` passes a new instance to `RegisterManagedObject.register`, so its public methods are probably what the connector can invoke. For files it offers two operations. `getFiles` lists the children of a path under the app's install directory. `writeFile` writes a byte array to `appPath/relativePath/fileName`, and its `isAppend` flag lets a client upload in pieces: the first chunk truncates and later chunks append.

Data only flows one way. Nothing returns file bytes, nothing reports a file's size, and nothing removes a file. A client that pushed a large file in chunks cannot verify the result. It also cannot pull a log or a generated artifact out of an app directory, or delete a half-written upload after a failure. What the connector can do with files is therefore shaped by this one class, and the gap is plainly in its own responsibility.

I want three public operations. The first reads a byte range from a file, so downloads can be chunked like uploads. The second returns a file's length, so the client knows how many chunks to request. The third deletes a single file and reports success as a `Boolean`, matching how `removeApp` and `modifyApp` report results. Argument types stay boxed (`Long`, `Integer`, `Boolean`), as the existing remote methods use `Boolean isAppend` and `Boolean isDefault`. That is probably what the remote registration expects for signatures.

Each new operation must resolve `appID`, `relativePath` and `fileName` to a file in the same way `writeFile` does. Otherwise a name that works for upload could point somewhere else on download. `writeFile` gets the app path from `getPath`, stops with "appID (...) is Error" when it is null, and builds the directory as `appPath + File.separator + relativePath`. It then builds the full name from that directory's absolute path plus the separator and `fileName`. Both the directory and the full name must pass `isInsideDir`, or it prints "path (relativePath/fileName) is Error" and stops. I am putting that sequence into one private helper that returns the `File` or null, with the same printed messages. All three new methods use it.

I am not moving `writeFile` onto the helper. `writeFile` needs the directory itself for its `mkdir` call, and the helper returns only the final file. Taking the parent of that file is not the same thing: when `fileName` contains a subdirectory, the parent differs from `uploadFilePath`, and the upload would create a different directory than it does now. Leaving `writeFile` alone keeps its behaviour, messages and exceptions exactly as they are. The cost is that the two copies of the resolution logic must be kept in step. I will say so in a comment in the helper.

For reading I am using `RandomAccessFile` instead of the stream classes the file already imports. A `FileInputStream` would have to skip to the offset, and `skip` may skip fewer bytes than asked, which needs a loop. `seek` followed by `readFully` states the intent directly: position at the offset and fill the buffer completely. The buffer is sized to the smaller of the requested length and the bytes left after the offset. A request that runs past the end therefore returns a short chunk instead of failing. An offset at or beyond the end returns an empty array, which is the client's signal that the download is finished. The cast to `int` is safe because the minimum never exceeds `length.intValue()`. The file is closed in a `finally`, as `writeFile` does with its output stream.

Errors follow the convention `writeFile` already sets for I/O: print `e.getMessage()` and rethrow wrapped in a `RuntimeException`. The `offset` and `length` arguments are unboxed inside the try, like `isAppend` in `writeFile`, so null arguments fail the same way as a read error. A negative offset or length is rejected with an `IllegalArgumentException` inside the try, so it goes through the same print-and-wrap path. Without that check, a negative offset would reach `seek` and a negative length would reach the array allocation, each failing with a less descriptive message.

Lookup failures return null, unlike I/O errors. This covers an invalid appID, a path outside the app root, and a name that is not a regular file. `getFiles` already answers an invalid appID or path with null, and a download client needs to tell "nothing to fetch" apart from "the disk failed". The regular-file test uses `isFile`. A directory or a missing name therefore gives null from both the read and the length query, not the 0 that `File.length` would report for a missing name. A 0 would look like a valid empty file.

Deletion also removes only regular files. `File.delete` would remove an empty directory, but directories come from `mkdir` in `writeFile` and are listed by `getFiles`. Letting a single-file operation drop one would be surprising. A directory, a missing file or a rejected path all give `false`. Otherwise the result of `file.delete()` is returned boxed. This mirrors `removeApp`, where the caller sees one false value for "did not happen".

Here is an example. Take an app whose path is "/apps/demo", with a 10-byte file "/apps/demo/conf/a.txt". Today no operation returns those bytes at all. With the new methods, the length query for relativePath "conf" and fileName "a.txt" returns 10. A read with offset 0 and length 4 returns the first four bytes. A read with offset 8 and length 4 returns the last two. A read with offset 10 returns an empty array. With fileName "../../etc/x", the helper's full-name check fails. It prints "path (conf/../../etc/x) is Error" (with the platform separator), and the read returns null, exactly as `writeFile` would refuse that name.

A second case is relativePath "conf" and fileName "sub", where "sub" is a directory under "conf". The length query and the read both return null, and the delete returns false. The directory stays in place and still appears in a `getFiles` listing of "conf".

Outside the method bodies, the class comment and the `writeFile` comment need to change. The class comment describes only remote access for the config service. It should now also say that the class lists, uploads, downloads in chunks and deletes files under an app's directory. The `writeFile` comment should point to the read operation as the way to fetch uploaded content back. The `RandomAccessFile` import is the only new dependency, and it comes from the standard library.

Existing callers see no difference. No existing signature, message, return value or exception changes. The registration in `ConfigServerStartUp` still passes a plain instance, and the new public methods simply become more operations on that object. Whether the remote layer exposes methods by reflection, or needs an explicit list kept somewhere else, still has to be checked. If there is such a list, it needs the three new names.

Tests should pin down the following. A round trip: chunked `writeFile` followed by chunked reads reproduces the original bytes. Reads that straddle the end or start at the end return a short array and an empty array respectively. Negative or null offset and length raise a `RuntimeException`. A directory or missing file gives null for the length and the read, and false for the delete. A `fileName` containing ".." that leaves the app root is refused by all three operations, without touching any file outside the root.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * ConfigService为Connector提供远程访问的Class
+ * 
+ * 除App配置外，还提供App安装路径下文件的列出、上传、分块下载和删除
  * 
  */
 public class EOSAppConfigRemoteServiceObject {
@@ -139,6 +142,24 @@
 			return null;
 		}
 		return FileSystemManager.listSubDir(dirPath, true);
+	}
+
+	/**
+	 * 取得App安装路径下指定文件的长度
+	 * 
+	 * @param appID
+	 * @param relativePath
+	 * @param fileName
+	 * @return 文件字节数，appID或路径无效、文件不存在时返回null
+	 */
+	public Long getFileLength(String appID, String relativePath, String fileName) {
+		File file = resolveFile(appID, relativePath, fileName);
+		// A directory or a missing file has no content to download, so both give null rather
+		// than the 0 that File.length would report.
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return new Long(file.length());
 	}
 
 	/**
@@ -166,7 +187,32 @@
 	}
 
 	/**
-	 * 将上传的文件写入文件系统
+	 * 解析App安装路径下指定相对路径中的文件
+	 * 
+	 * @param appID
+	 * @param relativePath
+	 * @param fileName
+	 * @return 目标文件，appID无效或路径越出App目录时返回null
+	 */
+	private File resolveFile(String appID, String relativePath, String fileName) {
+		String appPath = getPath(appID);
+		if (appPath == null) {
+			System.out.println("appID (" + appID + ") is Error");
+			return null;
+		}
+		// Built and checked the same way as in writeFile, so a name accepted for upload resolves
+		// to the same file when it is read back or deleted. Keep the two in step.
+		File dir = new File(appPath + File.separator + relativePath);
+		File file = new File(dir.getAbsolutePath() + File.separator + fileName);
+		if (!isInsideDir(appPath, dir) || !isInsideDir(appPath, file)) {
+			System.out.println("path (" + relativePath + File.separator + fileName + ") is Error");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 将上传的文件写入文件系统，写入的内容可通过readFile分块读回
 	 * 
 	 * @param appID
 	 * @param relativePath
@@ -211,4 +257,71 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 从文件系统读取文件内容，供Connector分块下载
+	 * 
+	 * @param appID
+	 * @param relativePath
+	 * @param fileName
+	 * @param offset 开始读取的字节位置
+	 * @param length 最多读取的字节数
+	 * @return 读取到的内容，到达文件末尾时返回空数组；appID或路径无效、文件不存在时返回null
+	 */
+	public byte[] readFile(String appID, String relativePath, String fileName, Long offset,
+			Integer length) {
+		File file = resolveFile(appID, relativePath, fileName);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+
+		try {
+			// offset and length are unboxed inside the try, so null values fail like a read error.
+			long start = offset.longValue();
+			int max = length.intValue();
+			if (start < 0 || max < 0) {
+				throw new IllegalArgumentException("offset (" + start + ") or length (" + max
+						+ ") is Error");
+			}
+			RandomAccessFile lFileIn = new RandomAccessFile(file, "r");
+
+			try {
+				// A range running past the end gives a short chunk, and an offset at or beyond
+				// the end gives an empty one, which tells the caller the download is complete.
+				long remaining = lFileIn.length() - start;
+				if (remaining <= 0) {
+					return new byte[0];
+				}
+				byte[] buffer = new byte[(int) Math.min(remaining, max)];
+				lFileIn.seek(start);
+				lFileIn.readFully(buffer);
+				return buffer;
+			}
+			finally {
+				lFileIn.close();
+			}
+		}
+		catch (Exception e) {
+			System.out.println(e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 删除App安装路径下指定的文件
+	 * 
+	 * @param appID
+	 * @param relativePath
+	 * @param fileName
+	 * @return true：删除成功，false：删除失败
+	 */
+	public Boolean deleteFile(String appID, String relativePath, String fileName) {
+		File file = resolveFile(appID, relativePath, fileName);
+		// Only plain files are removed. A directory, even an empty one, is left in place and
+		// reported as a failed delete.
+		if (file == null || !file.isFile()) {
+			return new Boolean(false);
+		}
+		return new Boolean(file.delete());
+	}
 }
